Catalog entries whose stored weight or package size is incomplete cannot be shipped reliably, yet finding them means each caller writes its own column-level search condition. Provide a ready-made lookup of shipping rows missing weight, length, width, height or either unit, leaving existing lookups unchanged.

The lookup by search condition builds its statement from whatever text the caller supplies, so the container can already answer this question, but only for someone who knows the column names and remembers every one that matters. LiteCatalogEntryShippingHome passes such a condition straight through, as well as lookups by key and by catalog entry ids. Nothing gives a name to the idea of a row that is not ready for shipping. The easy mistake is to test WEIGHT alone and forget that a number without its unit is just as useless.

I want a static finder without arguments, findWithIncompleteMeasurements, that hands a fixed condition to findWithPushDownQuery. Writing out the statement handling again would duplicate what that method does: on success it passes the open statement, the result set and the newTransaction flag to the returned finder. Delegating keeps that ownership rule the same for the new lookup. The class comment speaks of two enumerating finders, so it has to say three.

The condition joins six IS NULL tests with OR. A row with WEIGHT 2.5 and WEIGHTMEASURE NULL is found, because one missing value is enough. A row with all six columns filled is not, even if its quantity columns are NULL, since those do not describe the parcel. Today a caller who passes only T1.WEIGHT IS NULL misses the first row entirely. The T1 prefix has to match the alias in the generic SELECT, which it probably does, but I should check that.

There are limits worth stating. The test runs against stored rows, so a unit saved as spaces counts as present, and a catalog entry with no shipping row at all never appears. A test should blank each of the six columns in turn and expect the row each time, then expect nothing for a complete row and for one lacking only NOMINALQUANTITY. Exposing the lookup through the home class is a separate step; code can call the static method directly until then.

@@ -5,7 +5,7 @@
  * registered in the transaction under CLASS_NAME and its key, so repeated lookups within one
  * transaction return the same object. The static entry points create, remove and load(key) call
  * maybeBegin and, only when it reports a new transaction, commit on success or roll back on
- * failure; the two enumerating finders pass that flag to the returned finder instead. The instance
+ * failure; the three enumerating finders pass that flag to the returned finder instead. The instance
  * methods issue the SQL: _create inserts, load reads, persist updates dirty state and remove
  * deletes.
  */
@@ -195,6 +195,23 @@
     // _ejbObject is the entity paired with the container object: either the one just registered or
     // the one the transaction already held.
     return (CatalogEntryShipping) liteContainerObject._ejbObject;
+  }
+
+
+  /**
+   * Finds the rows whose weight or package size is incomplete: WEIGHT, LENGTH, WIDTH or HEIGHT is
+   * NULL, or the unit in WEIGHTMEASURE or SIZEMEASURE is. The quantity columns are not considered.
+   * The test runs on the stored rows, so a unit stored as spaces counts as present, and a catalog
+   * entry without a CATENTSHIP row is not found. Statement and transaction handling are those of
+   * findWithPushDownQuery.
+   */
+  public static Enumeration findWithIncompleteMeasurements()
+    throws FinderException
+  {
+    return findWithPushDownQuery(
+      "T1.WEIGHT IS NULL OR T1.WEIGHTMEASURE IS NULL"
+      + " OR T1.LENGTH IS NULL OR T1.WIDTH IS NULL OR T1.HEIGHT IS NULL"
+      + " OR T1.SIZEMEASURE IS NULL");
   }
 
 
